DelegatingContainer only lets callers register nodes one at a time. Code that folds one container's nodes into another has to fetch the source's nodes, loop over them and call addNode for each. Each such loop has to decide for itself what to do with nulls, nodes the target already holds, and merging a container into itself.

I want a supported way to copy a whole array of nodes, or every node of another registry, into a container. There should be an option to skip nodes the container already holds, and the call should report how many nodes were actually added. A cheap way to ask how many nodes a container holds would help callers check the result.

DelegatingContainer is a Container that also acts as a NodeRegistry. Every registry operation is forwarded to the private delegate field. The first constructor fills that field with a MapNodeRegistry built from the qualified name. addNode, both getNode overloads, getNodes, getNodeNames, containsNode and containsNodeName are each a single line that calls the same method on the delegate. The class itself adds no registry behaviour. It only exposes the delegate's operations.

That is enough for building a container node by node, and the callers I know of do build this way. The DTD loader and the model handlers create DelegatingContainer instances and then register nodes. The linker and the second model handler also merge. They take the nodes of one container, iterate over them with an ArrayIterator, and call addNode on another container for each. The pattern is the same every time, but the class offers nothing for it. Each caller decides for itself whether a null slot is skipped, whether a node already present is an error, and what happens when source and target are the same object.

So the gap is a bulk operation on the registry side of this class. It belongs here rather than in MapNodeRegistry or in the NodeRegistry interface. Changing the interface would force every implementation to grow the method. This class is the one callers hold when they merge. Everything the bulk operation needs is already reachable through the delegate: containsNode to test membership, addNode to register, and getNodes to read a source registry.

I plan three public pieces, all in this class. The first is an addNodes method that takes a TreeNode array and a boolean meaning "skip nodes this container already holds". It returns the number of nodes it actually registered. The second is a one-argument addNodes that passes false. That keeps the strict behaviour callers get today when they call addNode in a loop: a node that is already there is handed to the delegate, which decides. The third is addNodesFrom, which takes another NodeRegistry and feeds its getNodes() result into addNodes. I also add a getNodeCount, so a caller can compare the count before and after without asking for the array and measuring it by hand.

For the skip test I use containsNode(node), not a name lookup. containsNodeName needs a QualifiedName. Whether TreeNode can hand one out directly is something I would still have to check, and I do not want to build the key from parts I am not sure of. containsNode is already part of the interface and already forwarded here, so it is the safe test. The consequence is that "skip" means the same node object, or whatever MapNodeRegistry treats as the same node. A different node that happens to share a name with an existing one is not skipped. It goes to the delegate's addNode and fails there exactly as a single addNode would, probably with an XmlCompareException. I want that. Silently dropping a conflicting definition would hide real model errors.

Null handling is simple. A null array counts as nothing to add and returns 0. A null element is skipped and does not count. Today a caller looping over an array with a null slot would pass null to addNode, and what MapNodeRegistry does with that is not defined here. Skipping nulls in the bulk path is the least surprising choice. The single addNode stays as it is, so nothing changes for callers that pass null there deliberately.

Self-merging needs a guard in addNodesFrom. If the source is this container or its own delegate, every node is already present. With skipContained false, each would be re-added and would probably be rejected as a duplicate. Merging a registry into itself is a no-op by any sensible reading, so the method returns 0 right away in those cases. A null source is treated the same way, as an empty registry.

Exceptions keep their meaning. addNodes and addNodesFrom declare the same XmlCompareException and XmlDriverException as addNode and let them pass through unchanged. The merge is not atomic. If the third node of five fails, the first two stay registered. NodeRegistry has no remove operation I could use to roll back. Pre-checking every node would duplicate validation that lives in the delegate. The returned count cannot describe a failed call, so I document the partial-merge behaviour in the method comment so callers are not surprised.

I use a plain indexed for loop over the array rather than an ArrayIterator. It avoids a cast per element. The bulk path also skips a step callers have today: they call each other's public addNode, while addNodes calls this.delegate.addNode directly. For this class the two are the same thing, since addNode is a one-line forward.

Here is an example. Suppose a container already holds nodes A and B, and a caller has the array [B, null, C]. Today the caller's own loop would call addNode(B), addNode(null) and addNode(C). The first call probably throws on the duplicate B before C is reached. With addNodes(array, true), B is skipped because containsNode(B) is true, null is skipped, and C is registered. The call returns 1, and getNodeCount goes from 2 to 3. With addNodes(array), which is the strict form, B is passed to the delegate first. The outcome is whatever the delegate does with a duplicate, probably an exception, and nothing else is added.

A second example is addNodesFrom(container, true), where the argument is the container itself. The guard returns 0 without touching the delegate. getNodes and getNodeNames return what they returned before. Merging from an unrelated registry holding X and Y into an empty container returns 2, and getNodeNames afterwards lists both names.

Nothing existing changes. The constructors, the field, toString and every forwarding method keep their signatures and bodies. The callers that build or merge containers compile and behave as before. Only new public methods appear, and the existing merge loops can move to them later.

A test should pin down several things. It should check that the skip flag suppresses exactly the nodes containsNode reports, that null arrays and null elements are ignored, and that self-merge through both the container and its delegate returns 0. The returned count should match the change in getNodeCount. In strict mode, a failing node should leave earlier nodes registered and pass the delegate's exception through unchanged.

@@ -72,6 +72,42 @@
         this.delegate.addNode(node);
     }
 
+    public int addNodes(TreeNode[] nodes) throws XmlCompareException, XmlDriverException {
+        return this.addNodes(nodes, false);
+    }
+
+    /**
+     * Registers every node of the array. Null elements are ignored; when
+     * skipContained is set, nodes already held by this container are ignored
+     * too. The merge is not atomic: if a node is rejected, the nodes added
+     * before it stay registered.
+     *
+     * @return the number of nodes actually registered
+     */
+    public int addNodes(TreeNode[] nodes, boolean skipContained) throws XmlCompareException, XmlDriverException {
+        if (nodes == null) {
+            return 0;
+        }
+
+        int added = 0;
+
+        for (int i = 0; i < nodes.length; ++i) {
+            TreeNode node = nodes[i];
+            if (node == null) {
+                continue;
+            }
+
+            if (skipContained && this.delegate.containsNode(node)) {
+                continue;
+            }
+
+            this.delegate.addNode(node);
+            ++added;
+        }
+
+        return added;
+    }
+
     public TreeNode getNode(QualifiedName key) throws XmlNodeException {
         return this.delegate.getNode(key);
     }
@@ -84,8 +120,27 @@
         return this.delegate.getNodes();
     }
 
+    /**
+     * Registers every node of another registry in this container. Merging a
+     * container with itself or with its own delegate does nothing.
+     *
+     * @return the number of nodes actually registered
+     */
+    public int addNodesFrom(NodeRegistry source, boolean skipContained) throws XmlCompareException, XmlDriverException {
+        if (source == null || source == this || source == this.delegate) {
+            return 0;
+        }
+
+        return this.addNodes(source.getNodes(), skipContained);
+    }
+
     public QualifiedName[] getNodeNames() {
         return this.delegate.getNodeNames();
+    }
+
+    public int getNodeCount() {
+        TreeNode[] nodes = this.delegate.getNodes();
+        return nodes == null ? 0 : nodes.length;
     }
 
     public boolean containsNode(TreeNode node) {
